The full-screen guide overlay closes only through the back key or a touch outside the window. A tap on the guide image calls the optional listener and nothing more, so every caller who wants the guide tap to close the overlay has to dismiss it from inside the listener. Add an option, off by default, that makes a guide tap also close the overlay once the listener has run. The option should survive recreation of the dialog fragment, for example after a rotation. Existing callers must see no change unless they turn the option on.

Today a tap on the guide image goes to the click listener set in onViewCreated. That handler checks clickListener and calls onMaskClick when it is set, and it does nothing else. The header comment states this outright: canceling by back or by an outside touch is enabled, but the guide tap itself does not dismiss. The guide image is the thing the user is most likely to tap, so a host that wants the overlay gone at that point has to call dismiss on the dialog from its own listener. That means the listener has to hold a reference to the dialog. The usage in the session activity fits this, since it declares the dialog final before building the anonymous listener, probably so the listener can reach it.

What I want is a boolean on the dialog that a caller sets once. When it is true, the guide tap also dismisses the overlay. When it is false, which is the default, the behaviour stays exactly as it is now. Keeping it off by default matters because the existing caller sets only the listener, and a dismissal it did not ask for would change what it sees.

Ordering matters inside the click handler. I call the listener first and dismiss afterwards. The listener then runs while the dialog is still showing, so it can read state from the fragment or start a follow-up step before the window goes away. If the listener already dismisses the dialog itself, as a caller of today's code might, my later dismiss call lands on an already dismissed DialogFragment. I expect that to return early on its dismissed flag, so the double call should be harmless. That still needs checking against KidDialogFragment, which I assume does not override dismiss in a way that breaks this.

I choose plain dismiss() over dismissAllowingStateLoss(). A click can only arrive while the view is attached and the fragment is resumed, so the state has not been saved yet at that point. Using the state-loss variant would hide real mistakes for no gain.

One alternative the code seems to invite is putting the flag into the fragment arguments, since a fragment built with new in the usage could be handed a Bundle. The existing pattern in this class, though, is a setter for the listener, documented as usable before or after showing because it is read at click time. A setter for the new option, read the same way at click time, matches that pattern. Callers then configure the dialog the same way for both things.

Plain fields on a DialogFragment have a known weakness: when the system recreates the fragment, after a rotation or after process death, a fresh instance is built and every field goes back to its default. The listener has this weakness today and I am not changing that. For a boolean, though, the fix is cheap and clearly right. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it with the current field value as the fallback, so a missing key leaves the default alone. onCreate already exists and already calls setStyle, so the restore sits there next to it and runs before onCreateDialog and onViewCreated.

Some examples. Suppose a caller sets only a listener, as the session activity does, and the user taps the guide. The present code calls onMaskClick and the overlay stays up. The new code does the same, because dismissOnGuideClick is false and the second check fails. Now suppose a caller turns the option on and sets no listener. The present code has no such option, so the tap does nothing. With the new lines the null check skips the listener and dismiss() closes the overlay. If that same dialog is rotated before the tap, onSaveInstanceState stores true and onCreate on the new instance reads true back. The tap after rotation then still closes the overlay, where a field without saved state would have gone back to false.

Three comments need updating because the new behaviour makes them incomplete. In the file header, "the guide tap itself does not dismiss" is now only the default, so it has to mention the option and that the option survives recreation. The comment in the click handler, "With no listener set, the tap does nothing," becomes false once the option is on. It should say that nothing happens only when there is no listener and dismissing is off, and note that the listener runs first. The setter gets the same "before or after showing" remark the listener setter has, since it too is read at click time.

Nothing else in the class is affected. The sizing logic in onCreateDialog and onStart, the layoutHeight field, the cancel-on-touch-outside setting and setCancelable(true) all stay as they are. Back and outside-touch cancellation keep working regardless of the new flag. The public listener getter and setter and the OnMaskClickListener interface keep their names and signatures, so the existing caller compiles unchanged.

A test should pin down four things. With the option off, a guide tap calls the listener and leaves the dialog showing. With the option on, the tap calls the listener first and then the dialog is no longer showing. With the option on and no listener, the tap alone dismisses without a null pointer. A dialog recreated through saved state keeps the flag's value. A fifth case is worth covering too: a listener that dismisses on its own while the option is on, to confirm the second dismiss is a no-op.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay holding a guide image and forwards taps on that image to an optional
  * listener. The window is sized in two steps. onCreateDialog edits the layout params, then
  * onStart, which runs later, sets width and height from the screen size. Canceling by back or by
- * an outside touch is enabled; the guide tap itself does not dismiss.
+ * an outside touch is enabled. By default the guide tap itself does not dismiss; callers can opt in
+ * to closing the overlay on that tap, and that choice is kept when the fragment is recreated.
  */
 package com.quarinex.bbkf.ui.dialog;
 
@@ -23,7 +24,13 @@
 
 public class KWMaskLayerDialog extends KidDialogFragment {
     private OnMaskClickListener clickListener;
+    private static final String KEY_DISMISS_ON_GUIDE_CLICK = "dismiss_on_guide_click";
     private ImageView guideView;
+    /**
+     * When true, a tap on the guide image closes the overlay after the listener has run. Saved in
+     * onSaveInstanceState and restored in onCreate so that recreation keeps the caller's choice.
+     */
+    private boolean dismissOnGuideClick = false;
     /**
      * Stays zero until onStart first runs, so the params built in onCreateDialog get height 0 on
      * first creation. onStart's setLayout then applies the screen height.
@@ -34,6 +41,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Mask_Dialog);
+        if (savedInstanceState != null) {
+            dismissOnGuideClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_GUIDE_CLICK, dismissOnGuideClick);
+        }
     }
 
     @Nullable
@@ -49,12 +59,22 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
+                // The listener runs first, while the dialog is still showing. With no listener set
+                // and dismissing turned off, the tap does nothing.
                 if (clickListener != null) {
                     clickListener.onMaskClick();
                 }
+                if (dismissOnGuideClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_GUIDE_CLICK, dismissOnGuideClick);
     }
 
     @Override
@@ -93,6 +113,16 @@
     public void setMaskLayerDialogClickListener(OnMaskClickListener listener) {
         this.clickListener = listener;
     }
+    public boolean isDismissOnGuideClick() {
+        return dismissOnGuideClick;
+    }
+    /**
+     * Off by default. When on, a guide tap closes the overlay after the listener has run. Can be set
+     * before or after showing, since the guide tap reads the field at click time.
+     */
+    public void setDismissOnGuideClick(boolean dismissOnGuideClick) {
+        this.dismissOnGuideClick = dismissOnGuideClick;
+    }
     public interface OnMaskClickListener {
         void onMaskClick();
     }
